The rules tests only feed cleanMember and cleanTeam input that breaks the limits and check that it gets cut down. Nothing checks the other direction: that a member or team already inside the limits comes back untouched. If the cleaning ever nudged valid values, such as a level of exactly 100, an EV total of exactly 510, a 24-character name or a full team of six, saved teams would drift each time they are saved or shared. Add cases that pin this down.

Both existing tests work the same way. They parse SNBT with class_2522.method_10718, run the tag through TeamBuilderNet.cleanMember or cleanTeam, and check that something over the limit came back smaller. Level 0 becomes 1 and 150 becomes 100. EVs of 300 become 252, and the stat that crosses 510 gets only what is left. IVs of 40 and -1 become 31 and 0, a fifth move is dropped, a 27-character name is cut to its first 24 characters, and seven members become six. Every case is an overflow. None says what happens to data that is already valid, and valid data is the normal case: a team the server cleaned once is saved and later shared, so it runs through the same code again.

A rule with an off-by-one, such as treating a name of exactly 24 characters as too long, would still pass every current assertion, because no input sits exactly on the bounds. What I want is a check that cleaned output is a fixed point of the cleaning.

For members, I don't need to invent new expected strings. The two strings the existing test expects are exactly what cleanMember produces, and together they already sit on the edges. The first has Lv:1, an IV of 0, exactly four moves, Org "wish" and EVs summing to 510 (252+252+6). The second has Lv:100, Org "own" with AltFus and Sig "s", and EVs 252+100+100+58 = 510. Feeding each back through member() must give the same text. Today nobody runs member() on "{Sp:\"x\",Asp:[],AltFus:1b,...Lv:100,...Ev:[I;252,0,100,100,58,0],...}", so a rule that only fires on already-clean data would go unnoticed. After this, the test expects that string back character for character. Because member() compares toString output, this also checks that key order and tag suffixes survive a second pass.

For teams, I add a case that stays right at the limits. The name "Exactly twenty-four char" has 24 characters, the mode is doubles, and there are six copies of the same minimal member. The name and mode must come back as they are, and counting Sp: keys must give 6, not fewer. Today the only name checked is 27 characters long, so a rule that treats a 24-character name as too long would pass. The new case would catch it.

The team check reads the prefix up to the first '[' and compares it, just as the existing team test does. The name has no bracket in it, so the first '[' is the one that opens Mons. To stop the new test from repeating the long cleanTeam(class_2522.method_10718(...)).toString() chain, I add a small team() helper next to member(). I leave the existing team test alone, so no check in it is loosened or rewritten.

I deliberately don't assert anything the current tests don't already imply. That means nothing about a missing Mode, and no new Org values. Cases would be: both cleaned member strings come back identical, and a 24-character doubles team of six keeps its name, mode and all six members.

@@ -21,6 +21,10 @@
         return TeamBuilderNet.cleanMember(class_2522.method_10718(snbt)).toString();
     }
 
+    private static String team(String snbt) {
+        return TeamBuilderNet.cleanTeam(class_2522.method_10718(snbt)).toString();
+    }
+
     @Test
     void memberLevelEvIvMovesAndOriginAreClamped() {
         // level 0 → 1; EVs 252 each until the 510 total, negatives 0; IVs 0..31, missing ones 31; four moves;
@@ -33,6 +37,20 @@
         assertEquals("{Sp:\"x\",Asp:[],AltFus:1b,Form:\"\",BForm:\"\",Lv:100,Nat:\"\",Ab:\"\",Item:\"\",Gen:\"\",Shiny:1b,"
                         + "Org:\"own\",Sig:\"s\",Mv:[],Ev:[I;252,0,100,100,58,0],Iv:[I;31,31,31,31,31,31]}",
                 member("{Sp:\"x\",Lv:150,Org:\"own\",AltFus:1b,Sig:\"s\",Shiny:1b,Ev:[I;300,-4,100,100,100,100]}"));
+    }
+
+    @Test
+    void memberAlreadyWithinLimitsIsLeftAsItIs() {
+        // What cleanMember wrote comes back as the same text when it is cleaned again, so saving and
+        // sharing a team again changes nothing: levels 1 and 100, IVs of 0 and 31, exactly four moves,
+        // an EV total of exactly 510, a wish without AltFus and an own copy with AltFus and Sig all stay.
+        for (String clean : new String[] {
+                "{Sp:\"cobblemon:pikachu\",Asp:[],Form:\"\",BForm:\"\",Lv:1,Nat:\"adamant\",Ab:\"\",Item:\"\",Gen:\"\","
+                        + "Shiny:0b,Org:\"wish\",Sig:\"\",Mv:[\"a\",\"b\",\"c\",\"d\"],Ev:[I;252,252,6,0,0,0],Iv:[I;31,0,31,31,31,31]}",
+                "{Sp:\"x\",Asp:[],AltFus:1b,Form:\"\",BForm:\"\",Lv:100,Nat:\"\",Ab:\"\",Item:\"\",Gen:\"\",Shiny:1b,"
+                        + "Org:\"own\",Sig:\"s\",Mv:[],Ev:[I;252,0,100,100,58,0],Iv:[I;31,31,31,31,31,31]}"}) {
+            assertEquals(clean, member(clean));
+        }
     }
 
     @Test
@@ -49,4 +67,13 @@
         assertEquals("doubles", TeamBuilderNet.cleanTeam(class_2522.method_10718("{Mode:\"doubles\"}")).method_10558("Mode"));
         assertEquals("free", TeamBuilderNet.cleanTeam(class_2522.method_10718("{Mode:\"free\"}")).method_10558("Mode"));
     }
+
+    @Test
+    void teamAtTheLimitsKeepsNameModeAndMembers() {
+        String m = "{Sp:\"x\",Lv:5}";
+        String t = team("{Name:\"Exactly twenty-four char\",Mode:\"doubles\",Mons:[" + String.join(",", m, m, m, m, m, m) + "]}");
+        // A name of exactly 24 characters is not cut, and a full team of six loses no member.
+        assertEquals("{Name:\"Exactly twenty-four char\",Mode:\"doubles\",Mons:[", t.substring(0, t.indexOf('[') + 1));
+        assertEquals(6, t.split("Sp:").length - 1);
+    }
 }
